Refreshing the notification or quiz list after it has shrunk can ask for a page that no longer exists. The result is an empty page that still points backwards, so the user is handed nothing although earlier pages may have items. A refresh that lands on an empty page after the first should start again from page 1, for both lists. Appending and prepending must keep today's results, and so must refreshes that find items. The page key rules are also spelled out separately for each list; they should be stated once so the two cannot drift apart.

The load function takes the key from the params, uses 1 when it is null, and asks the endpoint for that page. It never looks at what sort of load it is serving. A refresh, an append and a prepend with the same key all get the same answer, and an empty answer is always treated as the end of the list.

That is right for an append, where an empty page is how paging learns to stop. It is wrong for a refresh. A refresh can start in the middle: the example in computeRefreshKey has the anchor in page 4 producing the key 4. If the list has become shorter by the time that request goes out, page 4 has no items, and the load hands back an empty page as the whole refreshed content.

With concrete values: a refresh with key 4 and no items returned gives, today, empty data with prevKey 3 and nextKey null. The paging library can probably recover by prepending 3, then 2, then 1, but that costs a request per page, and until one of them has items the screen has nothing to show. A screen that treats an empty refresh as an empty list would probably show its empty state in the meantime. With the fallback, the same refresh asks for page 1 next, and if that has items the result is those items with prevKey null and nextKey 2.

I go straight to page 1 and do not step back a page at a time. Stepping back would land nearer to where the user was, but the number of requests inside one refresh would depend on how far the list had shrunk, and the old position is gone anyway. Page 1 is the one place guaranteed to have nothing before it, so the fallback is a single extra request and never needs repeating. Clamping inside computeRefreshKey is no alternative, because the paging state describes pages already loaded and cannot know the server now has fewer.

To ask twice, the fetching has to be separate from the decision. I keep the existing try and the choice by kind together in a private suspend function, loadPage, that takes a page number, and leave load with the decision alone. Because the try travels with the fetch, the second request has the same error handling as the first: a flagged response still becomes a MessageException with the server's message. If page 4 is empty and page 1 fails, the refresh reports the failure, which is more honest than presenting the empty page.

The condition has to be narrow. It applies only when the params are a LoadParams.Refresh, the requested page is above 1, and the result is a LoadResult.Page without data. An append with key 6 that comes back empty must still give prevKey 5 and nextKey null; restarting there would put the first page at the bottom of the list. A first load with a null key asks for page 1, so an empty answer is accepted without a second request. An error result is not a page and passes through untouched.

If page 1 is empty too, the refresh returns empty data with both keys null. That also differs from today, where prevKey would be 3, and it is the better answer: the list really is empty and there is nothing left to prepend.

The two branches build their pages with identical expressions for prevKey and nextKey, and the quiz comment has to point at the other branch to say so. The fallback now leans on those rules as well, since it relies on page 1 having no prevKey whichever list is loaded. I move them into one small function, toPage, taking the items and the page number, with the explanation beside it. The error check stays in each branch, because each response is its own value there and sharing that part would mean assuming more about the response types. PagingSourceFactory constructs this class with kinds 0 and 1, and the constructor keeps its shape.

Tests should run for both kinds against a fake service. The main one refreshes with key 4, has page 4 empty and page 1 filled, and checks the data, the null prevKey, the nextKey of 2, and that exactly pages 4 and 1 were requested. Others should pin an empty append at 6 making one request, a refresh at 4 with items keeping keys 3 and 5, both pages being empty, and a flagged error on the second request surfacing as an error.

@@ -1,7 +1,8 @@
 /*
  * Pages either notifications (kind 0) or quizzes (any other kind) from the same service, keyed by
- * page numbers starting at 1. load chooses the endpoint by kind and turns the response into a
- * page, or into an error from the server flag or a caught exception. getRefreshKey delegates to
+ * page numbers starting at 1. load restarts at page 1 when a refresh lands on an empty later page.
+ * loadPage chooses the endpoint by kind and turns the response into a page, or into an error from
+ * the server flag or a caught exception. getRefreshKey delegates to
  * computeRefreshKey, which uses the same arithmetic as SubjectPagingSource.
  */
 package app.profile.coroutine
@@ -24,20 +25,25 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // A null key, as on the first load, starts at page 1.
-        val currentPage = params.key ?: 1
+        val requestedPage = params.key ?: 1
+        val result = loadPage(requestedPage)
 
+        // The list can shrink between loads, so a refresh may ask for a page that no longer
+        // exists. It then restarts at page 1; an append or prepend keeps its empty page.
+        val isPastEnd = params is LoadParams.Refresh &&
+            requestedPage > 1 &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+        return if (isPastEnd) loadPage(1) else result
+    }
+
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, Any> {
         return try {
             when (kind) {
                 0 -> {
                     val apiResponse = service.getNotifications(currentPage)
                     if (!apiResponse.isError) {
-                        // prevKey is null on page 1 so nothing is prepended before it; nextKey is
-                        // null on an empty page so appending stops.
-                        LoadResult.Page(
-                            data = apiResponse.data,
-                            prevKey = if (currentPage == 1) null else currentPage - 1,
-                            nextKey = if (apiResponse.data.isEmpty()) null else currentPage + 1
-                        )
+                        toPage(apiResponse.data, currentPage)
                     } else {
                         // A response with its error flag set becomes a MessageException carrying
                         // the server's message, not a page.
@@ -46,15 +52,10 @@
                 }
 
                 else -> {
-                    // Every kind other than 0 falls through to the quiz endpoint, with the same
-                    // key rules as the notification branch.
+                    // Every kind other than 0 falls through to the quiz endpoint.
                     val apiResponse = service.listQuizzes(currentPage)
                     if (!apiResponse.isError) {
-                        LoadResult.Page(
-                            data = apiResponse.data,
-                            prevKey = if (currentPage == 1) null else currentPage - 1,
-                            nextKey = if (apiResponse.data.isEmpty()) null else currentPage + 1
-                        )
+                        toPage(apiResponse.data, currentPage)
                     } else {
                         LoadResult.Error(MessageException(apiResponse.message))
                     }
@@ -67,6 +68,16 @@
         }
     }
 
+    // Both kinds share these key rules: prevKey is null on page 1 so nothing is prepended before
+    // it; nextKey is null on an empty page so appending stops.
+    private fun toPage(items: List<Any>, page: Int): LoadResult<Int, Any> {
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (page == 1) null else page - 1,
+            nextKey = if (items.isEmpty()) null else page + 1
+        )
+    }
+
     private fun computeRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         // Example: with the anchor in page 4, whose prevKey is 3, the key is 4; if no page lies
